The two request codes handled in onRequestPermissionsResult each carry their own copy of the same decision: the check for apps targeting below Android 6.0, the grant check, and the choice between resetting the fragment and prompting again. The permission list is duplicated too, and the codes are bare numbers. A change to how refusals are treated, or to which permissions are needed, has to be made twice and can easily drift. Please have the decision and the list exist once and give the codes readable meaning. Behaviour for the fragment must stay exactly as it is.

What onRequestPermissionsResult does today is simple, but it does it twice. For request code 0 it first looks at the target SDK and the permissions actually held, then at the grant results, then at whether a rationale should be shown. For request code 1 it walks through the same four branches in the same order. The only real differences are what happens on a grant, where code 0 calls onPickVideoClick while code 1 calls grant on pendingRequest if there is one, and that code 1 clears pendingRequest after every result.

The second source of duplication is the permission list. LEGACY_PERMISSIONS names camera, microphone and external storage, and its own comment says that it holds the same three permissions as PERMISSIONS. So the code 1 branch looks as if it checks something different, yet it does not. Anyone reading it has to compare two arrays to find that out, and anyone changing one of them has to remember the other.

The risk here is drift, not a present fault. If a maintainer changes the refusal rule under code 0 only, code 1 keeps the old rule and nothing complains. The same holds for the explanation of the check for apps targeting below Android 6.0: it sits above the code 0 condition only, so the identical condition under code 1 goes unexplained.

I want to pull the shared decision into one private method that takes the fragment and the grant results and answers a single question: is this a grant? When the answer is no, that method has already told the fragment what to do, by either onPermissionsReset or requestCameraPermissions. Each case in the switch then keeps only what is its own, namely the action on a grant and, for code 1, the clearing of pendingRequest. I call it resolveResult because it does more than answer; a name like isGranted would hide the calls it makes on the fragment.

One alternative is to let both codes fall into a single case and test the code again inside the grant branch. That removes the repetition as well, but it mixes the two grant actions and the clearing of pendingRequest into one block with a nested condition. Passing the grant action in as a callback object is another way, and it is heavier than a boolean for two callers. Returning a boolean leaves the switch readable and needs no new type.

The order of the checks matters, so I keep it. The target SDK condition comes first, because below Build.VERSION_CODES.M the result array is not relied on and a missing permission must reset the fragment even if the array looks fine. Only after that do the grant results count. The rationale test comes last. I turn it round so that it reads without a negation: a rationale to show means reset, none means requestCameraPermissions. That is the same mapping as today, only with the two branches swapped.

Take request code 0 with a target SDK of 23 or above and three results that are all granted. Today the first condition is false because the target is not below M, verifyPermissions is true, and onPickVideoClick runs. Under the new shape resolveResult skips the first block for the same reason, returns true from the second, and the case calls onPickVideoClick. The fragment gets one call, the same one as before.

Now take request code 1 with the microphone refused and a rationale still to be shown. Today verifyPermissions is false, the negated rationale test is false, the last branch calls onPermissionsReset, and pendingRequest is set to null. In the new version resolveResult calls onPermissionsReset and returns false, so grant is never reached, and pendingRequest is still set to null afterwards. If no rationale is to be shown, both versions call requestCameraPermissions instead.

There is one trap in the code 1 case. The new condition joins the shared decision with the null check on pendingRequest, and the decision has to stand on the left. If the null check came first, a refusal with no pending request would short-circuit and the fragment would never be reset or prompted. With the decision on the left, a refusal always reaches the fragment, and a grant without a pending request quietly does nothing, exactly as now. The clearing of pendingRequest stays outside the condition, so it still happens after every result for that code.

The numbers 0 and 1 become named constants with the same values. The 0 is written in three places today: the direct request in requestCameraPermission, the one in the callback's proceed, and the case label, and these must agree for a grant to open the picker. I also update the comment on requestCameraPermission, which speaks of reusing code 0, so that it points at the name. I leave pendingRequest itself alone; whether code 1 still has a use is a separate question.

Nothing changes for callers. SubmitMomentFragment calls requestCameraPermission with itself, and onRequestPermissionsResult with itself, the request code and the grant results, and both signatures stay as they are. An unknown request code still matches no case and does nothing. Dropping the second array is safe because it is private and the conditions that used it now read PERMISSIONS, which has the same contents.

A test should pin down the outcomes per code, because they are what this restructuring could disturb. For each of the two codes it should cover a grant, a refusal with a rationale, a refusal without one, and a target below M with a permission missing, and check which single fragment method, if any, is called. For code 1 a refusal with no pending request deserves its own case, since that is where a swapped condition would show. The static calls on PermissionUtils probably need a mocking tool that handles statics.

@@ -23,21 +23,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /**
-     * Holds the same three permissions as PERMISSIONS and is checked for request code 1.
-     */
-    private static final String[] LEGACY_PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /** A grant for this request code opens the video picker. */
+    private static final int REQUEST_PICK_VIDEO = 0;
+
+    /** A grant for this request code is handed to pendingRequest. */
+    private static final int REQUEST_PENDING_GRANT = 1;
 
     private static GrantableRequest pendingRequest;
 
     /**
      * If the permissions are already granted, no dialog appears. In the rationale case, the system
-     * request waits until the user confirms through the callback's proceed, which reuses request
-     * code 0.
+     * request waits until the user confirms through the callback's proceed, which reuses
+     * REQUEST_PICK_VIDEO.
      */
     static void requestCameraPermission(final SubmitMomentFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
@@ -45,42 +42,47 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
             fragment.requestCameraPermissionsWithCallback(new WeakPermissionCallback(fragment));
         } else {
-            fragment.requestPermissions(PERMISSIONS, 0);
+            fragment.requestPermissions(PERMISSIONS, REQUEST_PICK_VIDEO);
         }
     }
 
     static void onRequestPermissionsResult(SubmitMomentFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0: {
-                // For apps targeting below Android 6.0 the result array is not relied on, so the
-                // permissions are checked directly and a missing one resets the fragment.
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
-                    fragment.onPermissionsReset();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_PICK_VIDEO:
+                if (resolveResult(fragment, grantResults)) {
                     fragment.onPickVideoClick();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
-                    fragment.requestCameraPermissions();
-                } else {
-                    fragment.onPermissionsReset();
                 }
                 break;
-            }
-            case 1:
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), LEGACY_PERMISSIONS)) {
-                    fragment.onPermissionsReset();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LEGACY_PERMISSIONS)) {
-                    fragment.requestCameraPermissions();
-                } else {
-                    fragment.onPermissionsReset();
+            case REQUEST_PENDING_GRANT:
+                if (resolveResult(fragment, grantResults) && pendingRequest != null) {
+                    pendingRequest.grant();
                 }
                 // Cleared after every code-1 result, granted or not.
                 pendingRequest = null;
                 break;
         }
+    }
+
+    /**
+     * Returns true on a grant and leaves the follow-up to the caller. A refusal is dealt with here:
+     * the fragment is reset or asked to prompt again, and the result is false.
+     */
+    private static boolean resolveResult(SubmitMomentFragment fragment, int[] grantResults) {
+        // For apps targeting below Android 6.0 the result array is not relied on, so the
+        // permissions are checked directly and a missing one resets the fragment.
+        if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+            fragment.onPermissionsReset();
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
+            fragment.onPermissionsReset();
+        } else {
+            fragment.requestCameraPermissions();
+        }
+        return false;
     }
 
     /**
@@ -98,7 +100,7 @@
         public void proceed() {
             SubmitMomentFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(PERMISSIONS, 0);
+                fragment.requestPermissions(PERMISSIONS, REQUEST_PICK_VIDEO);
             }
         }
 
